The item list always wraps around: pressing up on the first entry jumps to the last one, and pressing down on the last entry jumps back to the top. Some screens use this list for short, ordered menus. There, holding a direction key makes the selection cycle endlessly, and it is easy to overshoot to the far end of the list without noticing.

Screens should be able to turn wrap-around off, so that the selection stops at either end. A blocked press should count as an idle frame, not a move. Existing lists must keep wrapping exactly as they do today.

In handleInput, the up (1) and down (2) cases share one path. Once keyDelay comes round to 1, the code picks a step of -1 or 1 and computes the new index as (selectedIndex + step + total) % total. It then calls adjustScroll with mode 1 or 2 and returns 1. Nothing in that path looks at whether the selection is already at an end, so the modulo always carries it to the other end. For lists where the order means something, that forced wrap is the awkward part. A long key hold visits every entry over and over, and the only signs that the list has looped are the scroll thumb jumping and, on a list longer than its rows, the view jumping to the other page.

The behaviour comes from that single expression, so the natural fix is a per-list switch that handleInput consults before applying the modulo. I want the switch to belong to the carousel instance, not to be a constructor argument. Callers already build carousels with the four-argument constructor, for example `new ItemCarousel(bounds, frame, null, false)`, and changing that signature would force every call site to change for no gain. A private boolean set to true in the constructor, with a small public setter and getter, keeps every current caller on the old behaviour. Screens that want clamping opt in with one call.

I considered clamping the index with Math.max and Math.min and still calling adjustScroll. That has a visible cost. adjustScroll always sets delayTimer to 30 and detailScroll to 0, and for a long name it also resets nameScroll and scrollDelay. Holding a key against an end would then restart both marquees every fifth frame, and the description would never get past its pause. So when the move is blocked, I skip adjustScroll entirely and leave selectedIndex untouched.

The next question is what the blocked frame should return. Today a moving frame returns 1 and skips the marquee step, and callers switch on that value, probably to play a move sound or refresh something. A blocked press moves nothing, so reporting 1 would signal a move that did not happen. I make the blocked case break out of the switch instead. Control then falls through to the marquee block and reaches the final return 0, just as an idle frame does. The marquees keep scrolling while the key is held against the end, which matches what the user sees: the selection has not changed.

The empty-list case keeps returning 1 as it does now. That case is guarded by the existing check on items being non-null and non-empty, and it is not about ends, so I leave it alone. The wrapping path also stays arithmetically the same. I compute next as selectedIndex + step, and when wrapping the new index is (next + total) % total, which equals the old (selectedIndex + step + total) % total for every input. With one item, wrapping still lands on index 0 and still calls adjustScroll, so the marquees restart exactly as they do now.

Here are two concrete cases with 5 items. At index 4, pressing down currently gives (4 + 1 + 5) % 5 = 0. adjustScroll(2) runs, and its selectedIndex == 0 branch sends firstVisible back to 0 when there are more items than rows, and handleInput returns 1. With wrap-around off, next is 5, which is not below total, so the frame breaks out. selectedIndex stays 4, firstVisible and the thumb stay put, the marquees take their normal idle step, and the call returns 0. At index 0, pressing up currently gives (0 - 1 + 5) % 5 = 4 and jumps to the last page. With wrap-around off, next is -1 and the press is blocked the same way.

adjustScroll itself needs no new logic. Its mode 1 branch for selectedIndex == totalCount - 1 and its mode 2 branch for selectedIndex == 0 exist to handle the page jump after a wrap. With clamping, a move up never lands on the last item and a move down never lands on item 0, so those branches simply never fire. The single-row scroll branches still cover ordinary moves. I only extend its javadoc to say that the jumps depend on wrap-around being on.

The key-repeat counter is unaffected. keyDelay still increments modulo 5 while the key is held, so a blocked end is re-checked on the first frame and every fifth frame after it, each time with the same result. Releasing the key resets keyDelay in the default case as before. The select and confirm keys (16, 32, 64) do not touch this path.

Three comments become incomplete and need updating: the class header, which lists what handleInput returns; the handleInput javadoc, which states that up and down move with wrap-around; and the adjustScroll javadoc. None of them is false in the default configuration, but each should mention the new mode. That includes the header's list of return values, since a blocked end now returns 0.

A test should pin down four things. First, a new carousel wraps by default: with 5 items at index 4, a down press gives selectedIndex 0 and a return of 1. Second, after turning wrap-around off, the same press leaves selectedIndex at 4 and returns 0. Third, an up press at 0 is blocked the same way. Fourth, a normal interior move with wrap-around off still returns 1 and advances by one. Such a test probably needs to drive KeyState the way the existing tests that call select do, which still has to be checked.

@@ -3,7 +3,8 @@
  * beside it and an optional detail area that shows the selected name and a scrolling description.
  * setItems supplies the Vector, and adjustScroll then recomputes the selected item, the top row,
  * the thumb and the marquee widths. handleInput runs once per frame: it reads KeyState to move the
- * selection, advances both marquees, and returns 0 when idle, 1 on a move, 2 for bits 16 or 32 and
+ * selection, which wraps at the list ends unless setWrapAround(false) turns that off, advances both
+ * marquees, and returns 0 when idle or blocked at an end, 1 on a move, 2 for bits 16 or 32 and
  * 3 for bit 64. paint draws from the state those calls leave, and dispose releases the scroll-bar
  * and cursor images and nulls both.
  */
@@ -78,6 +79,11 @@
     private byte animTick;
     private byte scrollDelay;
     public boolean visible;
+    /**
+     * When false, up on the first item and down on the last item leave the selection where it is
+     * instead of wrapping to the other end of the list.
+     */
+    private boolean wraps;
 
     /**
      * detailBounds may be null, which turns the detail area off.
@@ -85,6 +91,7 @@
     public ItemCarousel(short[] bounds, short[] scrollBounds, short[] detailBounds, boolean columnar) {
         this.thumbY = 7;
         this.visible = true;
+        this.wraps = true;
         this.flat = columnar;
         this.bounds = bounds;
         this.scrollBounds = scrollBounds;
@@ -127,6 +134,18 @@
         }
 
         this.adjustScroll(0);
+    }
+
+    /**
+     * Turns wrap-around at the list ends on or off; it is on by default. With it off, a press that
+     * would pass an end is ignored and handleInput reports an idle frame.
+     */
+    public final void setWrapAround(boolean wrap) {
+        this.wraps = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wraps;
     }
 
     public final void dispose() {
@@ -175,7 +194,8 @@
      * when there are more items than rows. Moving up above firstVisible scrolls up one row, and
      * wrapping to the last item jumps to the last page: with 10 items and 4 rows, firstVisible
      * becomes 9+1-4 = 6. Mode 2 does the reverse, scrolling down one row or returning to the top
-     * on a wrap to 0.
+     * on a wrap to 0. With wrap-around off neither jump happens, since handleInput then never moves
+     * the selection past an end.
      */
     private void adjustScroll(int mode) {
         // An empty list selects nothing.
@@ -234,7 +254,9 @@
     /**
      * KeyState holds a single bit at a time, so each case matches only one key. Up (1) and down
      * (2) move with wrap-around: from index 0 in 5 items, up gives (0-1+5)%5 = 4. A moving frame
-     * returns 1 even when the list is empty and skips the marquee step.
+     * returns 1 even when the list is empty and skips the marquee step. With wrap-around off, up
+     * on index 0 or down on the last index changes nothing and the frame counts as idle: the
+     * marquees still advance and 0 is returned.
      */
     public final int handleInput() {
         ++this.animTick;
@@ -249,7 +271,14 @@
                     int step = KeyState.getKeys() == 1 ? -1 : 1;
                     if (this.items != null && this.items.size() != 0) {
                         int total = this.items.size();
-                        this.selectedIndex = (short)((this.selectedIndex + step + total) % total);
+                        int next = this.selectedIndex + step;
+                        if (!this.wraps && (next < 0 || next >= total)) {
+                            // Blocked at an end: the selection and marquees keep their state and
+                            // the frame falls through to the idle path below.
+                            break;
+                        }
+
+                        this.selectedIndex = (short)((next + total) % total);
                         this.adjustScroll(step < 0 ? 1 : 2);
                     }
 
